Stopping a process through the hub admin server gives the caller no way to say how long the server should wait for the process to stop. The request body carries only the process name, the process type and the optional force flag. We want an optional timeout, in whole seconds, that a caller can set through the existing builder. If it is not set, the request must look exactly as it does today, so existing callers and servers see no change. When a timeout is set, it should be copied by the builder's copy method and shown in the builder's text description.

Today this class is a small Jackson-annotated request body. It has three properties: `processType`, `processName` and a boxed `force`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any property left null is simply absent from the serialized JSON. Callers never touch the constructors. They go through `builder()`, chain `processName`, `processType` and possibly `force`, and call `build()`. That hands the values to the private constructor, which also calls `super(Command.STOP)`. The request class wraps the result as its entity body, and the client test builds one with just a name and a type.

What is missing is any way to limit how long a stop may take. A caller that wants to give up after a bounded wait has nothing in this body to carry that. The timeout would have to live outside the request, which is awkward because the server is the party that knows when the process has actually stopped. The natural home for the value is next to `force`, as another optional property of the stop request.

I model it on `force` on purpose. The existing javadoc on `force` explains that it is boxed so it can stay unset, and that an unset flag is left out of the request rather than sent as false. I want the same contract for the timeout. So it becomes a boxed `Integer` named `timeoutSeconds`, with a `@JsonProperty("timeoutSeconds")` key. Putting the unit in the name avoids guessing whether the number means seconds or milliseconds. Because of the class-level NON_NULL inclusion, a null timeout never reaches the wire. This is the key point for compatibility: every request built today keeps the same JSON, and a server that knows nothing of the new key never sees it unless a caller opts in.

I considered a primitive `int` with a default such as zero. I rejected it because it would always be serialized. That would change every existing request, and zero would have to mean "no timeout", a meaning the server has never agreed to. A boxed value that stays null is the only shape that keeps today's output byte for byte. I also considered a `java.time.Duration` in the builder. The file works purely in plain JSON scalar types, though, and a Duration would need a conversion and a decision about rounding. Whole seconds as an `Integer` keeps the builder as thin as the other setters.

The change has to reach every stage the other three values pass through. The class gets a new field with a javadoc in the same style as `force`'s, and a `getTimeoutSeconds()` getter next to `getForce()`. The private constructor that calls `super(Command.STOP)` takes a fourth parameter and assigns it. The Builder gets its own `timeoutSeconds` field and a fluent `timeoutSeconds(Integer)` setter that returns `this` like the others. `build()` passes `this.timeoutSeconds` through. `copy` also calls `timeoutSeconds(o.getTimeoutSeconds())`, because a copy that silently drops a value the original carried would be a bug waiting to happen. The Builder's `toString` appends `timeoutSeconds=` after `force=`, so its description stays a complete picture of the builder state.

Several comments describe the values by count, and they must stay true. The file header says `build()` "passes the three values" and that "any of the three left null is dropped". The `copy` javadoc says "Copies all three values from o". All of these become four. The header also gains a mention of the optional timeout alongside the force flag. The `build()` javadoc says nothing is validated, and I keep it that way. I extend that sentence to say that a negative timeout also produces an object, because I deliberately do not reject one here.

Validation is the main edge case I weighed. A negative or zero timeout is probably meaningless. But this builder validates nothing today: a missing name or type still produces an object, and the comment says so openly. Adding a throw only for the timeout would make it the single field with client-side rules. It would also encode a server policy in the client that the server may define differently. Leaving the judgement to the server matches the rest of the class. A null passed explicitly to the setter simply restores the unset state, which is consistent with `force(null)`.

For a concrete example, take `ExecuteStopCommandDetails.builder().processName("EXT1").processType(t).build()` for some type `t`. Under the present lines the body holds `processName` and `processType` plus whatever the parent contributes for the STOP command, and `force` is omitted. Under the new lines it is exactly the same: `getTimeoutSeconds()` returns null and no `timeoutSeconds` key appears. The Builder's `toString` for that chain changes from ending in `force=null)` to ending in `force=null, timeoutSeconds=null)`. That is the one visible difference for an unchanged caller, and it comes with showing the timeout in the text description as the task asks.

Now add `.force(true).timeoutSeconds(30)` to the same chain. Today that does not compile, because no such setter exists. Under the new lines the body gains `"force":true` and `"timeoutSeconds":30`, and `getTimeoutSeconds()` returns 30. Passing that object to `builder().copy(...)` and building again yields an object whose timeout is also 30, where a copy made without the extra call would have lost it.

The callers keep working unchanged. The request class only passes the built object through as its body. The test chains `processName` and `processType` and never touches the new setter, so it compiles and sends the same JSON it sends today. The other private constructor and the no-argument constructor stay as they are. Jackson probably fills the new field from JSON on the read side through its `@JsonProperty` annotation, just as it does for the existing fields, but that still has to be checked if anything deserializes these bodies.

A test should pin down three behaviours. First, a body built without a timeout serializes without a `timeoutSeconds` key, which guards the compatibility promise. Second, a body built with `timeoutSeconds(30)` serializes the key with the value 30, and `getTimeoutSeconds()` returns 30. Third, `copy` carries the timeout across, both when it is set and when it is null, so the copy's JSON matches the original's in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a request that stops one named process of a given type, with an optional force
- * flag. A caller fills a Builder from builder(), and build() passes the three values to the
- * constructor that gives the parent Command.STOP. Because of NON_NULL inclusion, any of the three
- * left null is dropped from the JSON instead of being written as null.
+ * flag and an optional timeout in seconds. A caller fills a Builder from builder(), and build()
+ * passes the four values to the constructor that gives the parent Command.STOP. Because of NON_NULL
+ * inclusion, any of the four left null is dropped from the JSON instead of being written as null.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
@@ -27,12 +27,21 @@
     @JsonProperty("force")
     private Boolean force;
 
+    /**
+     * How many seconds the server should wait for the process to stop. This is a boxed Integer so
+     * it can stay unset. An unset timeout is left out of the request rather than sent as 0.
+     */
+    @JsonProperty("timeoutSeconds")
+    private Integer timeoutSeconds;
+
     // This pattern is used for object creation by the builder
-    private ExecuteStopCommandDetails(String processName, ProcessType processType, Boolean force) {
+    private ExecuteStopCommandDetails(String processName, ProcessType processType, Boolean force,
+            Integer timeoutSeconds) {
         super(Command.STOP);
         this.processName = processName;
         this.processType = processType;
         this.force = force;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public static Builder builder() {
@@ -51,6 +60,10 @@
         return this.force;
     }
 
+    public Integer getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
     private ExecuteStopCommandDetails(ProcessType processType, String processName, Boolean force) {
         this.processType = processType;
         this.processName = processName;
@@ -63,15 +76,17 @@
         private String processName;
         private ProcessType processType;
         private Boolean force;
+        private Integer timeoutSeconds;
 
         /**
-         * Copies all three values from o, which must not be null. A null force is copied as null,
-         * so the copy also omits the flag from its JSON.
+         * Copies all four values from o, which must not be null. A null force or timeout is copied
+         * as null, so the copy also omits it from its JSON.
          */
         public Builder copy(ExecuteStopCommandDetails o) {
             processType(o.getProcessType());
             processName(o.getProcessName());
             force(o.getForce());
+            timeoutSeconds(o.getTimeoutSeconds());
             return this;
         }
 
@@ -93,16 +108,28 @@
         }
 
         /**
-         * Nothing is validated, so a missing name or type still produces an object.
+         * Sets how many seconds the server should wait for the process to stop. Passing null
+         * leaves the timeout unset, so it is omitted from the request.
+         */
+        public Builder timeoutSeconds(Integer timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Nothing is validated, so a missing name or type, or a negative timeout, still produces
+         * an object.
          */
         public ExecuteStopCommandDetails build() {
-            return new ExecuteStopCommandDetails(this.processName, this.processType, this.force);
+            return new ExecuteStopCommandDetails(this.processName, this.processType, this.force,
+                    this.timeoutSeconds);
         }
 
         @Override
         public String toString() {
             return "ExecuteStopCommandDetails.Builder(processName=" + this.processName
-                    + ", processType=" + this.processType + ", force=" + this.force + ")";
+                    + ", processType=" + this.processType + ", force=" + this.force
+                    + ", timeoutSeconds=" + this.timeoutSeconds + ")";
         }
     }
 }
